The springboard tests mostly check one side of each behaviour. The paging test counts two pages but never opens the second page or checks what it holds. The dialog test stops at the dialog's message. The campus test never shows that a real change rebuilds the grid. The opt-in test never checks that the dialog stays away when the descriptor does not ask for it, and the shortcut test covers only a successful pick. I want each of these flows covered end to end, including the case that says no, so a regression on either side fails a test.

Most tests in this class follow one pattern. They install a descriptor with `school`, build the springboard through `setup`, wait with `idleUntil` for a grid, then tap a cell and read the next started activity or the latest dialog. The pattern works, but several tests end as soon as the first half of a flow has been shown. I want to extend them with the other half rather than write a new harness, because the pieces they need are already in the class.

The paging test builds 13 custom links plus two name-only entries. It asserts that the indicator is visible, that the pager adapter reports 2 pages and that the first grid holds 12 cells. The only tap is at position 1, which checks that the name-only entries took no cell at the front. Nothing shows that the thirteenth link lands on page two, or that position 11 on page one is custom12 and not something else. A bug that drops or duplicates the overflow cell would still give 12 and 2. I add a tap at position 11 that expects `http://127.0.0.1/12`. I then move the pager to item 1 and tap the only cell of the second page, which should open `http://127.0.0.1/13`.

Finding that second grid is the awkward part. The test reaches grids only through `firstGrid`, a helper from the test base that probably returns the first grid it meets in the decor view. With two pages attached, that is the 12-cell page. A ViewPager keeps the page next to the current one attached, so both grids are probably in the tree at once. I considered asking the pager adapter for the page object, but `instantiateItem` and the adapter's page type belong to the app, and leaning on them would tie the test to internals. Instead I write a small private helper, `gridWithCount`, that walks the view tree through `ViewGroup` children and returns the first `GridView` whose adapter has a given count. For the paging test, count 1 picks out the overflow page without ambiguity, because the other page has 12. The walk needs `android.view.ViewGroup`, which is one new import.

The same helper solves a problem in the campus test. After the chooser picks south and the result is handed back, the test waits for a grid and asserts a count of 3. It then opens the menu item 1523 and shows that picking south again gives `RESULT_CANCELED`. What it never does is pick a different campus the second time. That is the path where the springboard has to throw away a grid it already built and build another one. Here `idleUntil(() -> firstGrid(...) != null)` would return at once because the south grid exists, so I wait on `gridWithCount(decor, 2)` instead. North has two entries, n1 and n2, and south has three, so a grid with 2 cells can only be north's. I pick position 0 on a fresh chooser and check that the session key becomes "north" and the result is `RESULT_OK`. I pass the result back with `receiveResult`, wait for the two-cell grid and tap its first cell, which should open `http://127.0.0.1/n1`.

While I am in that test I also pin down what the cancelled choice leaves behind. The existing assertion only looks at the result code of `again`. I add that `DataCallUtil.loadSessionKey()` still returns "south" afterwards, because a cancelled pick that still wrote the key would look right from the result code alone.

Before the change, that test's trail ends with the session key south, the grid holding 3 cells and no further taps. After the change it goes on to north, a grid of 2 and a started intent whose data is `http://127.0.0.1/n1`. That matches two of the `link` entries placed after the `north` campus element.

The dialog test builds two entries. Entry b carries `dialog_text`, `dialog_accept_label` and `dialog_decline_label`. The test taps b, shows that nothing starts and that the dialog message is the resolved `uri_unknown_module` string, and stops there. I want to know what each answer does. I press the positive button with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and expect an `ACTION_VIEW` for `http://127.0.0.1/b`. I tap b again, take the new latest dialog, press the negative button and expect `getNextStartedActivity()` to be null. Finally I tap entry a, which has no dialog text, and expect `http://127.0.0.1/a` to start straight away. That last tap also shows that declining did not leave the springboard in some stuck state.

I do not assert that the first dialog is dismissed after the click. AlertDialog dismisses through a handler message, and whether the Robolectric looper has run it at that point depends on the looper mode. That would make a flaky assertion for little gain. The message and button behaviour are the contract, so those are what I check.

The opt-in test is named for showing the dialog only when the descriptor asks, but it covers only the asking side. I add two tests. One leaves `show_opt_in_dialog` out and the other sets it to `val="false"`. Each builds the springboard, waits for the grid so that start-up work has certainly finished, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Waiting for the grid matters, because a dialog shown after the descriptor is applied could otherwise appear after the assertion. Two separate tests keep them independent, since Robolectric resets the shadow's latest dialog between tests but not within one.

The shortcut test covers a successful pick only. The other common way out of a shortcut picker is back. I add a test that builds the `SpringboardShortcutActivity` with `ACTION_CREATE_SHORTCUT`, opens the springboard with the recorded request and waits for its grid, then calls `onBackPressed()`. The springboard should finish with `RESULT_CANCELED`, which is also the Activity default when no result is set, and start no module. Handing that code and its result intent back through `receiveResult` should leave the shortcut activity with `RESULT_CANCELED`, finishing. That rests on the shortcut activity passing a cancellation through rather than hanging open. This is probably how it behaves, and the test makes it explicit.

I keep every existing assertion as it is. The new checks only add steps after the existing ones or add new test methods. The paging test now reassigns `started` for its second-page tap, which is fine because the earlier assertions on it have already run. The lambdas passed to `idleUntil` capture `activity`, which is effectively final in each method, as the existing calls already rely on.

The edge cases I care about are ordering and identity. In the paging test, position 11 must be custom12 exactly, which rules out an off-by-one at the page boundary. The second page must hold one cell, not zero and not a copy of the first. In the campus test, a count of 2 tells north apart from south's 3. Without that difference the helper could not tell the grids apart, so the descriptor is chosen to keep the counts distinct.

One risk is `gridWithCount` matching a grid whose adapter is not set yet. The helper guards against a null adapter and simply moves on, and `idleUntil` retries until a matching grid appears. Because it walks the whole decor view, it also finds grids that sit off screen, and that is why it can reach the second page at all.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -59,6 +60,30 @@
         // row id. performItemClick then reaches the grid's item click listener as a real tap
         // would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static GridView gridWithCount(View root, int count)
+    {
+        // Walks the whole view tree, since the pager keeps the page next to the current one
+        // attached and firstGrid only gives back a single grid. Grids without an adapter yet are
+        // passed over, so idleUntil keeps waiting for them.
+        if (root instanceof GridView && ((GridView) root).getAdapter() != null && ((GridView) root).getAdapter().getCount() == count)
+        {
+            return (GridView) root;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                GridView found = gridWithCount(group.getChildAt(i), count);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,6 +141,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/2"), started.getData());
+
+        // The last cell of the first page is custom12, so the page breaks after exactly 12 cells.
+        tap(grid, 11);
+        assertEquals(Uri.parse("http://127.0.0.1/12"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // The second page holds the one cell left over, custom13, and tapping it opens that URL.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(IdRes.pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> gridWithCount(activity.getWindow().getDecorView(), 1) != null);
+        tap(gridWithCount(activity.getWindow().getDecorView(), 1), 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/13"), started.getData());
     }
 
     @Test
@@ -135,6 +174,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(CentralStrings.uri_unknown_module), shadowOf(dialog).getMessage().toString());
+
+        // Accepting goes on to the entry's URL.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/b"), started.getData());
+
+        // A second tap asks again, and declining starts nothing.
+        tap(firstGrid(activity.getWindow().getDecorView()), 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The entry without dialog_text still opens straight away after a decline.
+        tap(firstGrid(activity.getWindow().getDecorView()), 0);
+        assertEquals(Uri.parse("http://127.0.0.1/a"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -183,6 +239,20 @@
         // first choice.
         again.onListItemSelected(null, null, 1, 1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The cancelled pick leaves the session key as it was.
+        assertEquals("south", DataCallUtil.loadSessionKey());
+
+        // Picking north is a real change: the key moves, RESULT_OK comes back, and the springboard
+        // rebuilds its grid with north's two entries in place of south's three.
+        ChooseCampusActivity north = Robolectric.buildActivity(ChooseCampusActivity.class, chooser).setup().get();
+        north.onListItemSelected(null, null, 0, 0);
+        assertEquals("north", DataCallUtil.loadSessionKey());
+        assertEquals(Activity.RESULT_OK, shadowOf(north).getResultCode());
+        assertTrue(north.isFinishing());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        idleUntil(() -> gridWithCount(activity.getWindow().getDecorView(), 2) != null);
+        tap(gridWithCount(activity.getWindow().getDecorView(), 2), 0);
+        assertEquals(Uri.parse("http://127.0.0.1/n1"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -234,6 +304,26 @@
     }
 
     @Test
+    public void optInDialogStaysAwayWithoutTheKey() throws Exception
+    {
+        // Without show_opt_in_dialog the springboard builds its grid and shows no dialog. Waiting
+        // for the grid makes sure its start-up work has finished first.
+        school(link("a", "http://127.0.0.1/a") + link("b", "http://127.0.0.1/b"));
+        SpringboardActivity activity = springboard(new Intent());
+        idleUntil(() -> firstGrid(activity.getWindow().getDecorView()) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optInDialogSetToFalseShowsNoDialog() throws Exception
+    {
+        school("<show_opt_in_dialog val=\"false\"/>" + link("a", "http://127.0.0.1/a") + link("b", "http://127.0.0.1/b"));
+        SpringboardActivity activity = springboard(new Intent());
+        idleUntil(() -> firstGrid(activity.getWindow().getDecorView()) != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void shortcutPickerReturnsTheTappedModule() throws Exception
     {
         school(link("a", "http://127.0.0.1/a") + link("b", "http://127.0.0.1/b"));
@@ -263,4 +353,28 @@
         assertEquals(Uri.parse("http://127.0.0.1/a"), target.getData());
         assertTrue(shortcut.isFinishing());
     }
+
+    @Test
+    public void shortcutPickerLeftWithBackReturnsNoShortcut() throws Exception
+    {
+        school(link("a", "http://127.0.0.1/a") + link("b", "http://127.0.0.1/b"));
+        SpringboardShortcutActivity shortcut = Robolectric.buildActivity(SpringboardShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        Intent request = shadowOf(shortcut).getNextStartedActivityForResult().intent;
+        SpringboardActivity activity = springboard(request);
+        idleUntil(() -> firstGrid(activity.getWindow().getDecorView()) != null);
+
+        // Leaving the picker with back sets no result, so the springboard finishes with
+        // RESULT_CANCELED and starts no module.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fed back by hand, the cancellation passes through and the shortcut activity finishes
+        // without a shortcut.
+        shadowOf(shortcut).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shortcut).getResultCode());
+        assertTrue(shortcut.isFinishing());
+    }
 }
